The receiver tests check only part of each receiver's input. The Bluetooth test tries one in-between state, STATE_TURNING_ON, and the unreadable-extras test leaves out the Bluetooth-off and battery-okay broadcasts. A receiver that mishandles these cases could still pass, so the tests should cover them too.

The Bluetooth test broadcasts STATE_ON and STATE_OFF and expects each to start BeaconScanService. For the negative side it sends only STATE_TURNING_ON and an intent with no EXTRA_STATE. The receiver's contract, as the comment states it, is that any state other than on or off starts nothing. STATE_TURNING_OFF, which arrives just before every STATE_OFF, is never tried. Neither is BluetoothAdapter.ERROR, the value the platform uses when the state is unknown. A receiver that treated "turning off" like "off" would start the service twice per toggle and still pass.

The unreadable-extras test round-trips four intents through a Parcel so that reading their extras throws. It covers boot, app-initialize, Bluetooth STATE_ON and ACTION_BATTERY_LOW. The Bluetooth receiver's STATE_OFF branch and the battery receiver's ACTION_BATTERY_OKAY branch probably read extras on their own paths, and those paths are never given an unreadable bundle. ACTION_BATTERY_OKAY matters most, because it ends up starting a service through BatteryService.

I keep the existing helpers and assertions and widen their inputs. The lone TURNING_ON check becomes a loop over STATE_TURNING_ON, STATE_TURNING_OFF and ERROR, each expected to give null from broadcast. The missing-extra check stays as it is. The intents array gains bluetoothState(STATE_OFF) and ACTION_BATTERY_OKAY. Its comment says "none of the four broadcasts", which would become false, so it now speaks of the broadcasts without a count. I considered a separate test method per receiver. The existing loops already express "every one of these starts nothing", so extending them reads better and keeps the parcel trick in one place.

Take bluetoothState(STATE_TURNING_OFF) as an example. Today no assertion runs for it. Under the new loop, broadcast must return null, or the test fails. For ACTION_BATTERY_OKAY with an unreadable extra, nothing is checked today. Under the new array the receiver must swallow the failed read and leave no started service on the shadow. Since broadcast pops the next started service, a failure in one iteration cannot leak into the next.

@@ -95,8 +95,13 @@
             final Intent started = broadcast(bluetoothState(state));
             assertEquals(BeaconScanService.class.getName(), started.getComponent().getClassName());
         }
-        // A state other than on or off, and an intent with no EXTRA_STATE, start nothing.
-        assertNull(broadcast(bluetoothState(BluetoothAdapter.STATE_TURNING_ON)));
+        // A state other than on or off, including the turning-off state that precedes every off
+        // and the platform's unknown-state value, starts nothing; neither does an intent with no
+        // EXTRA_STATE.
+        for (final int state : new int[] {BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.ERROR}) {
+            assertNull(broadcast(bluetoothState(state)));
+        }
         assertNull(broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
     }
 
@@ -128,10 +133,12 @@
     public void unreadableExtrasAndUnhandledActionsStartNothing() {
         final Intent[] intents = {new Intent(Intent.ACTION_BOOT_COMPLETED),
                 new Intent("com.meldelia.levelup.core.intent.action.APP_INITIALIZE"),
-                bluetoothState(BluetoothAdapter.STATE_ON), new Intent(Intent.ACTION_BATTERY_LOW)};
+                bluetoothState(BluetoothAdapter.STATE_ON),
+                bluetoothState(BluetoothAdapter.STATE_OFF),
+                new Intent(Intent.ACTION_BATTERY_LOW), new Intent(Intent.ACTION_BATTERY_OKAY)};
         for (final Intent intent : intents) {
             // A parcel round trip leaves the extras parcelled, so the Unreadable value fails only
-            // when read; none of the four broadcasts may start a service.
+            // when read; none of these broadcasts may start a service.
             intent.putExtra("unreadable", new Unreadable());
             final Parcel parcel = Parcel.obtain();
             intent.writeToParcel(parcel, 0);
